The reduced-feeds screen always shows the same toolbar heading, whether it is opened to create a new reduced feed, to edit an existing one, or in feeding mode. A caller cannot give it a heading that fits the situation. Every caller also has to know the raw extra key strings by heart. Callers should be able to open the screen with an optional title and subtitle, and get a single supported way to build the launching intent. Existing launches that pass only the current two extras must keep working exactly as they do now.

At the moment `onCreate` reads two extras from the intent, `reducedFeedUid` as a string and `isFeeding` as a boolean defaulting to false. It then installs the toolbar from the `activity_create_event` layout as the support action bar and turns on the back arrow with `ic_arrow_back`. Nothing ever sets a title or subtitle on that action bar. The heading is probably whatever label the activity carries in the manifest. The layout name suggests it is shared with the event screens, so that heading is generic. The activity also knows the difference between creating (no uid, so `reducedFeedUid` stays null) and editing (a uid is present), and it knows when it is in feeding mode. None of that reaches the user through the toolbar.

The second weakness is how the screen is launched. The adapter and the tabular list both construct `new Intent(context, CreateReducedFeedsActivity.class)` themselves. They probably put the literal keys "reducedFeedUid" and "isFeeding" by hand. A typo in either key would silently fall back to null or false, because `getStringExtra` and `getBooleanExtra` never complain about a missing key. Adding a title extra the same ad-hoc way would add a third key for callers to memorise. So the title option belongs together with a proper entry point.

My plan is to declare public constants for the keys. `EXTRA_REDUCED_FEED_UID` and `EXTRA_IS_FEEDING` keep exactly their current values, "reducedFeedUid" and "isFeeding". `EXTRA_TITLE` and `EXTRA_SUBTITLE` are new. I also add a static `newIntent` that takes the context, the uid, the feeding flag and an optional title and subtitle. `onCreate` switches to the constants, which changes nothing for intents built by hand. After the back arrow is configured, it calls a small private method that applies the heading. Keeping the values of the existing keys is essential: the two existing callers are not touched, and they must keep getting exactly what they get today.

I considered choosing the heading inside the activity from `reducedFeedUid == null` and `isFeeding`, showing something like "create" versus "edit". That would need new string resources, which this class cannot add on its own. It would also fix wording that callers may want to differ. For example, the tabular list might want to include the feed's name. Letting the caller pass the text keeps the activity neutral. It also leaves the decision with the code that already knows the context.

To read the heading I use `getCharSequenceExtra` rather than `getStringExtra`. That way a caller can pass either a plain String or a styled CharSequence. Since String is a CharSequence, `Bundle.getCharSequence` returns it without trouble. The heading is applied only when `TextUtils.isEmpty` is false. An absent extra, a null and an empty string all leave the default title alone and show no subtitle. That matters because `newIntent` accepts nulls, and an intent built without the new extras must look exactly like today. `newIntent` also skips putting empty title or subtitle values, so the extras stay minimal. It always puts the uid, even when it is null. Reading it back with `getStringExtra` still gives null, which is the same "create" state as an absent key. The field comment saying it stays null without the extra remains true.

There are two examples. First, an intent carrying only reducedFeedUid "abc" and isFeeding true. Today the fragment receives `reducedFeedId` "abc" and `enabled` true, and the toolbar shows the default label. With the new lines the same two values reach the fragment, and with no title extra the toolbar still shows the default label. Second, `newIntent(context, null, false, "New reduced feed", null)`. This yields an intent with the uid key mapped to null, isFeeding false and title "New reduced feed". `onCreate` then sets `reducedFeedUid` to null and `isFeeding` to false, sets the action bar title to "New reduced feed", and sets no subtitle.

The heading is applied before `openFeedFragment`. If the fragment sets its own title during its lifecycle, the fragment's choice still wins, because it runs later. That is probably what a fragment doing so would want. On recreation after a configuration change, the intent is preserved. `onCreate` runs again and the heading is reapplied from the same extras, so no saved-instance handling is needed. The back and home behaviour, including `RESULT_CANCELED` from the toolbar arrow, stays as it is.

Besides the activity changes, the class needs imports for `Context`, `Intent`, `TextUtils` and `androidx.annotation.Nullable`. The annotation package is already used for `NonNull`. The two callers can move to `newIntent` later; they do not have to now. A test should check that `newIntent` produces an intent whose extras, read with the same calls as `onCreate`, give back the uid, the flag and the title. It should check that a null or empty title leaves no title extra. It should also check that an intent using the literal keys "reducedFeedUid" and "isFeeding" still leads to the same fragment values. Finally, an instrumented test should check that launching with a title shows it on the action bar, and that launching without one shows the default label.

@@ -7,10 +7,14 @@
  */
 package com.zallevex.piggery_manager.ui.feeds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,11 +25,41 @@
 import com.zallevex.piggery_manager.ui.passcode.BiometricLockActivity;
 
 public class CreateReducedFeedsActivity extends BiometricLockActivity {
+    public static final String EXTRA_REDUCED_FEED_UID = "reducedFeedUid";
+    public static final String EXTRA_IS_FEEDING = "isFeeding";
+    /**
+     * Optional toolbar title; when absent or empty the default heading is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional toolbar subtitle; when absent or empty no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     /**
      * Stays null when the intent carries no reducedFeedUid extra.
      */
     String reducedFeedUid = null;
     boolean isFeeding;
+
+    /**
+     * Builds the intent that opens this screen. The title and subtitle may be null or empty, in
+     * which case the toolbar keeps its default heading.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String reducedFeedUid,
+                                   boolean isFeeding, @Nullable CharSequence title,
+                                   @Nullable CharSequence subtitle) {
+        Intent intent = new Intent(context, CreateReducedFeedsActivity.class);
+        intent.putExtra(EXTRA_REDUCED_FEED_UID, reducedFeedUid);
+        intent.putExtra(EXTRA_IS_FEEDING, isFeeding);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     private void openFeedFragment( ) {
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -51,6 +85,18 @@
         fragmentTransition.commit();
     }
 
+    private void applyToolbarHeading(ActionBar actionBar) {
+        // Only non-empty values replace the defaults, so intents without these extras look as before.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,9 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_event);
-        reducedFeedUid = getIntent().getStringExtra("reducedFeedUid");
+        reducedFeedUid = getIntent().getStringExtra(EXTRA_REDUCED_FEED_UID);
         // Defaults to false when the intent has no isFeeding extra.
-        isFeeding = getIntent().getBooleanExtra("isFeeding", false);
+        isFeeding = getIntent().getBooleanExtra(EXTRA_IS_FEEDING, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -71,6 +117,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        applyToolbarHeading(actionBar);
         openFeedFragment();
     }
 
